The redraw loop in the animation view ignores the view's lifecycle. Once started, it keeps posting frame messages every frame delay even after the view is detached, hidden with GONE or INVISIBLE, or sits in a window that is no longer visible. This wastes CPU and battery, and the main-thread handler keeps the view alive. Calling start twice, for example after every layout change, also leaves two frame chains running. The loop should run at most once. It should pause while the view cannot be seen and resume by itself when it is shown again, as long as it has not been stopped.

Today the loop is nothing more than message 1 on a handler bound to the main looper. start() calls handler.sendEmptyMessage(1). handleMessage invalidates when a director is ready, then always re-posts message 1 after the frame delay. stop() calls removeMessages(1). The view tracks no state of its own, so the loop has no idea whether anyone can see the frames it asks for.

This causes two concrete problems, and both follow directly from these lines. First, start() does not remove a pending message before it queues a new one. The existing comment admits this: two calls without stop leave two frame chains running. The header says the director lays out its root again and restarts the loop on every size change. So a view that changes size a few times between stops probably ends up with several chains, each invalidating once per frame delay. With a frame delay of d and two start calls, the view gets two invalidate calls and two handler messages per d. Nothing visible improves, but the work doubles.

Second, no lifecycle callback touches the loop. Suppose the host hides the view, its window goes into the background, or it is detached without anyone calling stop(). The handler still re-posts message 1 forever. The handler is an anonymous inner class of the view, so every pending message holds the view, its director and the director's root container alive until stop() is called. If the owner forgets stop(), or a subclass such as the snow animation never calls it on teardown, the whole scene leaks and keeps waking the main thread.

What I want is a clear split between "the owner asked for animation" and "the animation can currently be seen". The first is a flag set by start() and cleared by stop(). The second depends on three things. The view must be attached, its window must be visible, and isShown() must be true, which covers this view's own visibility and that of its ancestors. The loop should only have a pending message while both hold. A single check, canAnimate(), combines them. A single helper, updateFrameLoop(), makes the handler match that check: it queues an immediate frame if none is pending, or removes message 1 otherwise.

I track attachment in my own field instead of asking the view. onDetachedFromWindow runs while the framework still considers the view attached, so isShown() could still return true inside that callback. I also keep window visibility in a field set from the argument of onWindowVisibilityChanged, rather than relying on the view's own window-visibility getter being up to date at that moment. The field starts as true. onAttachedToWindow runs before the first window-visibility callback during attach, so the loop can begin right away and is corrected immediately if the window turns out to be hidden.

The lifecycle hooks are short. onAttachedToWindow sets the flag and updates the loop. onDetachedFromWindow clears the flag and updates the loop, which removes the pending message, before calling super. onVisibilityChanged fires for this view and for ancestors, and it only needs to update the loop, because canAnimate() reads isShown() fresh each time. onWindowVisibilityChanged stores the new state and updates. None of these touch the running flag, so a view that is hidden and then shown again resumes by itself. Only stop() ends the loop for good.

start() becomes idempotent. It sets running, removes any pending message 1, and then queues an immediate frame only when canAnimate() holds. Removing first keeps the old behaviour of an immediate redraw on every start, which the director probably relies on after a layout change, while guaranteeing a single chain. I considered simply skipping the send when hasMessages(1) is true. That would delay the first frame after a relayout by up to one frame delay, so I prefer remove-then-send. updateFrameLoop uses the hasMessages check instead, because a visibility event should not cut a running chain short or add a second one.

handleMessage also needs a guard. Normally a paused loop has no pending message, so the handler never runs while hidden. But a message that was already being dispatched when the state changed would otherwise re-post itself. Wrapping the delayed re-post in canAnimate() closes that gap. The invalidate branch and the frame-delay expression stay exactly as they are, including the fallback to AnimationConfig.defaultFrameDelay when there is no director.

I kept everything on message number 1 and left the handler private. Subclasses that override drawElements, or that keep their own handler with their own handleMessage, are not affected. The snow animation does both, and it keeps compiling and behaving the same while visible. I did not use the window-focus callback, because an unfocused but visible window, such as one behind a dialog, should keep animating. I also did not make the loop depend on the director being set or ready. The old loop kept ticking without a director so it would pick one up later through setDirector, and I keep that.

One behaviour change is visible to callers. If start() is called before the view is attached, no frame fires until onAttachedToWindow. Before, the message fired and invalidated a detached view, which drew nothing anyway. Calling stop() while detached still clears the running flag, so a later attach does not resume. Calling start() and then stop() before attach leaves no pending message at all.

Some examples. A view at 1080x600 is started, laid out again, and started a second time. Before, two message-1 chains run. After, removeMessages(1) drops the first chain's pending message, exactly one chain runs, and invalidate is called once per delay. A view that is started and then set to GONE: before, message 1 keeps arriving every delay indefinitely. After, onVisibilityChanged sees isShown() false and removes it. Setting the view back to VISIBLE queues an immediate frame, and the loop continues at the same delay.

The onSizeChanged and setSizeChangeListener paths need no change. The director's restart through start() is now safe to repeat. The comments in the file header, on start(), and on the re-post in handleMessage need updating, because they currently describe a loop that runs until stop() and allows duplicate chains.

A test should check the following. Calling start() twice leaves handler.hasMessages(1) true and only one message queued. Setting visibility to GONE after start leaves no pending message, and setting it back to VISIBLE restores one. Detaching removes the message and reattaching restores it when running, but not after stop(). A window visibility of INVISIBLE pauses the loop. Calling start() before attach queues nothing until onAttachedToWindow runs.

@@ -1,9 +1,11 @@
 /*
  * Draws the director's root container and runs a main-thread redraw loop built on message 1. Start
  * queues the message. Each time it is handled, the view invalidates if the director is ready and
- * re-posts the message after the frame delay. Stop removes it. Size changes are reported to a
- * listener as a rect anchored at the origin. The director uses that rect to lay out its root again
- * and restart the loop.
+ * re-posts the message after the frame delay. Stop removes it. Between start and stop the loop only
+ * has a pending message while the view is attached, shown and in a visible window; it pauses when
+ * any of these stops holding and resumes by itself when they hold again. Size changes are reported
+ * to a listener as a rect anchored at the origin. The director uses that rect to lay out its root
+ * again and restart the loop; repeated starts keep a single frame chain.
  */
 package com.solsabex.framework.animation;
 
@@ -30,6 +32,19 @@
     private Handler handler;
     private AnimationDirector director;
     private AnimationHost.SizeChangeListener sizeListener;
+    /**
+     * True between start() and stop(). The loop only actually ticks while canAnimate() also holds.
+     */
+    private boolean running;
+    /**
+     * Tracked here because onDetachedFromWindow is called while the view still counts as attached.
+     */
+    private boolean attached;
+    /**
+     * Last visibility reported by onWindowVisibilityChanged. Starts true so the loop can begin on
+     * attach; the window visibility callback that follows attach corrects it if needed.
+     */
+    private boolean windowVisible = true;
 
     public CGLView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,9 +70,12 @@
                         // Fallback frame delay when no director is set; with a director its own
                         // getFrameDelay is used, which also falls back to the default for
                         // non-positive values.
-                        // Re-posts message 1 every frame whether or not anything was drawn, so the
-                        // loop keeps running until stop() removes the pending message.
-                        sendEmptyMessageDelayed(1, null != director ? director.getFrameDelay() : AnimationConfig.defaultFrameDelay);
+                        // Re-posts message 1 every frame whether or not anything was drawn, as long
+                        // as the loop is running and the view can be seen. A pause or stop() removes
+                        // the pending message; this check covers a message already being handled.
+                        if (canAnimate()) {
+                            sendEmptyMessageDelayed(1, null != director ? director.getFrameDelay() : AnimationConfig.defaultFrameDelay);
+                        }
                         break;
                 }
             }
@@ -97,19 +115,54 @@
 
     @Override
     public void start() {
+        running = true;
         if (handler != null) {
-            // Queues an immediate frame without removing one already pending. Each handled message
-            // re-posts itself, so two calls without stop leave two frame chains running.
-            handler.sendEmptyMessage(1);
+            // Drops a frame already pending before queuing an immediate one, so repeated calls (for
+            // example after every layout change) keep a single frame chain. While the view is
+            // detached or hidden nothing is queued; the loop begins once it is shown.
+            handler.removeMessages(1);
+            if (canAnimate()) {
+                handler.sendEmptyMessage(1);
+            }
         }
 
     }
 
     @Override
     public void stop() {
+        running = false;
         if (handler != null) {
             handler.removeMessages(1);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without clearing running, so a view that is attached again resumes its loop.
+        attached = false;
+        updateFrameLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; canAnimate() reads isShown() again each time.
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFrameLoop();
     }
 
     @Override
@@ -143,6 +196,31 @@
         }
     }
 
+    /**
+     * True when the loop was started and not stopped, and the view is attached, shown and in a
+     * visible window.
+     */
+    private boolean canAnimate() {
+        return running && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the pending frame message in line with canAnimate(): queues an immediate frame if none
+     * is pending, or removes the pending one when the view can no longer be seen.
+     */
+    private void updateFrameLoop() {
+        if (handler == null) {
+            return;
+        }
+        if (canAnimate()) {
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+        } else {
+            handler.removeMessages(1);
+        }
+    }
+
     public void setDirector(AnimationDirector director) {
         // Only stores the reference. The frame loop and drawing read it again on every frame.
         this.director = director;
